PreferencesUpdater only offers run, so a caller such as the migration service cannot find out whether any legacy data is left to move. Let callers ask this through a public isMigrationPending method that returns true when stored partner user data or any of the five last-search values exists, and false otherwise. Asking must change nothing, and run must keep behaving as it does now.

PreferencesUpdater is a Runnable, and MigrationService holds one as a field. All a holder can do is call run and let it look for old data. The knowledge of what counts as old data sits inside the two private migration steps: the partner step opens its legacy preferences and checks for "userdata", and the last-search step opens "as24.preferences.lastSearches" and reads five keys with a null default. A caller that wants to skip starting work, or show that work is due, would have to copy those names. The question belongs here, so I answer it here with a public boolean method.

The method opens the same two preference sets and calls contains on each relevant key, joined with a logical or. I prefer this to checking whether the preference files exist on disk, because a file may be there with nothing in it worth moving. I also prefer it to asking whether the last-search set has any entry at all, since an unrelated key would then count as pending although the migration reads only five. The names and keys would now be needed in two places, so I move them into private constants that both the check and the migration use. That way the two cannot drift apart. The string values stay character for character, because data already on devices is stored under them.

Take a device whose last-search preferences hold only "as24.lastSearches.lastBrands_bike" with the value "3,7". At present the step reads that string and gets null for the other four keys, and nobody outside can learn this without running it. With the new method, the partner check is false, the bike brands check is true, and the answer is true. With neither "userdata" nor any of the five keys stored, every check is false and the answer is false. An empty string under "userdata" still gives true, which is right, because the partner step's own contains condition also lets it through.

The check only reads, so calling it any number of times leaves the stored values alone. It does need the injected context, just as run does, and I say so in its comment. It does not use the helpers or the reporter. The answer is about data being present, not about whether it can be converted: malformed partner data is still pending until a run deals with it. I leave run itself alone and do not make it return early on a false answer, since it probably also tidies up the old files, and that should not depend on this check.

A test should pin false for two empty preference sets, true for "userdata" alone, and true for each of the five last-search keys on its own, so that a forgotten key shows up. One more case should store only an unknown key in the last-search set and expect false. It is also worth asserting that the check never opens an editor, and that after run the answer is false. The existing PreferencesUpdaterTest builds the object with the no-argument constructor, which stays available.

@@ -21,6 +21,15 @@
 
 public class PreferencesUpdater implements Runnable {
 
+    private static final String PARTNER_PREFERENCES = "com.welnezo.partner.directline";
+    private static final String PARTNER_USER_DATA = "userdata";
+    private static final String SEARCHES_PREFERENCES = "as24.preferences.lastSearches";
+    private static final String BRANDS_CAR = "as24.lastSearches.lastBrands_car";
+    private static final String BRANDS_BIKE = "as24.lastSearches.lastBrands_bike";
+    private static final String QUERY_CAR = "as24.lastSearches.lastQuery_car";
+    private static final String QUERY_BIKE = "as24.lastSearches.lastQuery_bike";
+    private static final String VEHICLE_TYPE = "as24.lastSearches.lastVehicleType";
+
     @Inject
     protected PreferencesHelperForPartners partnersHelper;
 
@@ -42,12 +51,25 @@
         migrateLastSearchesPreferences();
     }
 
+    // Tells whether run would find legacy values to move. Only reads the old preferences; the
+    // context must be set before this is called.
+    public boolean isMigrationPending() {
+        SharedPreferences partner = context.getSharedPreferences(PARTNER_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences lastSearches = context.getSharedPreferences(SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
+        return partner.contains(PARTNER_USER_DATA)
+                || lastSearches.contains(BRANDS_CAR)
+                || lastSearches.contains(BRANDS_BIKE)
+                || lastSearches.contains(QUERY_CAR)
+                || lastSearches.contains(QUERY_BIKE)
+                || lastSearches.contains(VEHICLE_TYPE);
+    }
+
     private void migrateDirectLinePreferences() {
-        SharedPreferences directline = context.getSharedPreferences("com.welnezo.partner.directline", Context.MODE_PRIVATE);
-        if (directline.contains("userdata")) {
+        SharedPreferences directline = context.getSharedPreferences(PARTNER_PREFERENCES, Context.MODE_PRIVATE);
+        if (directline.contains(PARTNER_USER_DATA)) {
             // The stored user data is split on "&" into fields for the migrator; the contains
             // check just above means the key exists here.
-            String[] userData = directline.getString("userdata", null).split("&");
+            String[] userData = directline.getString(PARTNER_USER_DATA, null).split("&");
             DirectlineMigrator migrator = new DirectlineMigrator();
             migrator.throwableReporter = throwableReporter;
             DirectLineObject directLineObject = migrator.migrate(userData);
@@ -68,13 +90,13 @@
     }
 
     private void migrateLastSearchesPreferences() {
-        SharedPreferences lastSearches = context.getSharedPreferences("as24.preferences.lastSearches", Context.MODE_PRIVATE);
+        SharedPreferences lastSearches = context.getSharedPreferences(SEARCHES_PREFERENCES, Context.MODE_PRIVATE);
 
-        String brandsCar = lastSearches.getString("as24.lastSearches.lastBrands_car", null);
-        String brandsBike = lastSearches.getString("as24.lastSearches.lastBrands_bike", null);
-        String queryCar = lastSearches.getString("as24.lastSearches.lastQuery_car", null);
-        String queryBike = lastSearches.getString("as24.lastSearches.lastQuery_bike", null);
-        String vehicleType = lastSearches.getString("as24.lastSearches.lastVehicleType", null);
+        String brandsCar = lastSearches.getString(BRANDS_CAR, null);
+        String brandsBike = lastSearches.getString(BRANDS_BIKE, null);
+        String queryCar = lastSearches.getString(QUERY_CAR, null);
+        String queryBike = lastSearches.getString(QUERY_BIKE, null);
+        String vehicleType = lastSearches.getString(VEHICLE_TYPE, null);
 
         // Each value is saved only when present; brand lists are comma-separated, so "3,7" becomes
         // the list ["3", "7"].
